Reading a second message into an object that has already decoded one gives a mixture. Any field missing from the second input keeps its value from the first, so an old count, active flag, payload or context looks as if it had just arrived. A read that fails partway also leaves the object half old and half new. After a successful read the object should hold exactly what that input contained, with absent fields back at their unset values. After a failed read it should hold what it held before. Decoding into a fresh object must give the same results as today.

The loop in readFrom stores each field straight into the object as its tag arrives. Tag 10 replaces this.payload, tag 16 sets this.count and raises this.hasCount, tag 402 replaces this.context, and tag 408 sets this.active and raises this.hasActive. When the tag is 0 the method simply returns. Nothing in it ever puts a field back to its unset state, so the only way a value changes is for the new input to carry the same field again.

That is harmless on a fresh object, where everything starts unset, but wrong on the second use of the same one. The input describes a whole message, and a field missing from it means absent. The present loop treats a missing field as "leave whatever is there", which is a different statement. The presence flags suffer most, because they exist to tell absent from present, and once raised they are never lowered by a later read.

Take an object that first reads tag 16 with the value 7, and then reads an input holding only tag 408 with true. Under the present lines getCount still returns 7 after the second read and hasCount is still true, although the second input had no count at all. The header comment says writeTo writes the fields back and guards the scalars, so the stale flag probably lets that 7 out again on the wire as well. With the new lines the second read ends with newCount at 0 and newHasCount at false, both are copied to the object, and getCount returns 0 while the active flag is true.

The second half of the problem is failure. Suppose the object holds a payload and a count of 7 from an earlier read, and the next input gives tag 16 with 9, then tag 10 with a body that breaks off. Today the count is already 9 by then, and this.payload already points at a new Handle, because the assignment comes before input.readMessage fills it. When the exception leaves readFrom, the getters expose a new count beside a payload that is empty or only partly filled. With the new lines the 9 and the unfinished Handle live only in locals, so the object still reports its old payload and 7.

The obvious smaller remedy is to clear the six fields at the top of readFrom and leave the cases alone. That cures the stale values but makes failure worse in one respect: a caller whose read breaks off would lose the good earlier message and be left with a fragment of the bad one. Collecting into locals and copying them over when the tag is 0 handles both problems with one mechanism, and the case for 0 is the single normal way out of the loop, so there is exactly one place where the copy has to happen.

I also consider simply documenting that an object may be read into only once. That would make the behaviour official without making it right, and the existing comments already lean the other way: the one on getPayload promises null if no field 1 was decoded, which a reader would naturally take to mean decoded from this input. I would rather have the method live up to that than narrow the promise.

Repeats inside one input keep their meaning. The comment above the case for tag 10 says that each repeat replaces the earlier value, and that stays true because a second tag 10 puts another fresh Handle in newPayload and a second tag 16 overwrites newCount. The last occurrence still wins. Tag numbers, the read calls and the order in which input is consumed do not change, so nothing about the format moves. An input that ends at once is the extreme case: it now yields an object with everything unset, where today it would leave the previous message fully in place.

What could notice the difference is code that relies on carry-over, for example by reading two partial inputs into one object to combine them, or a subclass that fills in defaults before calling readFrom. I think neither is likely, since the header describes every value as coming from readFrom, but it still has to be checked. Someone who catches the exception and then looks at the partial values would also see a change, and I regard that as the point of the work.

The comments need to follow. The header should say which read the values come from and what a failed one does, the getPayload text should speak of the latest completed read, and getCount should say that an earlier count does not linger. readFrom itself gets a short contract, because replacing everything on success and nothing on failure is something a caller may want to depend on.

A test should pin three things. Reading a full input and then one with only tag 408 into the same object must give a null context, a null payload, a count of 0 and an active flag of true. Reading a full input and then a truncated one must throw and leave all four getters returning what they returned before, with the same payload instance. A single read into a new object, including one with a repeated tag 16, must still give the last count.

@@ -1,7 +1,8 @@
 /*
  * Decodes a context, an optional active flag, a Handle payload and an optional int count from
  * fields 50, 51, 1 and 2, exposing each through a getter. writeTo writes them back, guarding only
- * the scalars. Every value comes from readFrom, since no setters exist.
+ * the scalars. Every value comes from the latest readFrom that reached the end of its input, since
+ * no setters exist. A readFrom that throws leaves the earlier values in place.
  */
 package com.evralin.network.message;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Returns null if no field 1 was decoded, since the reference starts unset.
+     * Returns null if the latest completed readFrom met no field 1, or if none has completed yet.
      */
     public Handle getPayload() {
         return this.payload;
@@ -36,6 +37,7 @@
 
     /**
      * Returns 0 both for a decoded 0 and for an absent field 2, since hasCount has no getter.
+     * An absent field 2 gives 0 even when an earlier readFrom decoded a count.
      */
     public int getCount() {
         return this.count;
@@ -55,30 +57,49 @@
         }
     }
 
+    /**
+     * Replaces all values with those found in the input. A field that the input lacks becomes
+     * unset, whatever an earlier call decoded. If reading fails, no value of this object changes.
+     */
     @Override
     public final void readFrom(CodedInputStream input) throws IOException {
+        // Collected here first, so that neither an earlier message nor a broken one can leave the
+        // object with a mixture of values.
+        Endpoint2 newContext = null;
+        boolean newHasActive = false;
+        boolean newActive = false;
+        Handle newPayload = null;
+        boolean newHasCount = false;
+        int newCount = 0;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    // End of input: the message is complete, so take over all of it at once.
+                    this.context = newContext;
+                    this.hasActive = newHasActive;
+                    this.active = newActive;
+                    this.payload = newPayload;
+                    this.hasCount = newHasCount;
+                    this.count = newCount;
                     return;
                 // 10 = 1 × 8 + 2 decodes a fresh Handle, and 16 = 2 × 8 + 0 decodes the count.
                 // Each repeat of either tag replaces the earlier value.
                 case 10:
-                    this.payload = new Handle();
-                    input.readMessage(this.payload);
+                    newPayload = new Handle();
+                    input.readMessage(newPayload);
                     break;
                 case 16:
-                    this.count = input.readInt32();
-                    this.hasCount = true;
+                    newCount = input.readInt32();
+                    newHasCount = true;
                     break;
                 case 402:
-                    this.context = new Endpoint2();
-                    input.readMessage(this.context);
+                    newContext = new Endpoint2();
+                    input.readMessage(newContext);
                     break;
                 case 408:
-                    this.active = input.readBool();
-                    this.hasActive = true;
+                    newActive = input.readBool();
+                    newHasActive = true;
                     break;
                 default:
                     input.skipField(tag);
